Member markers on the Google ride map do not follow the chat room faithfully. Someone who leaves the room keeps a marker at their last position. While a member's avatar is loading, every position update starts another load, and the marker can end up at an outdated place. Markers that appear after members have been hidden are shown anyway. The map should show only current members, each at the latest known position, with one avatar load at a time per member, and new markers should respect the current hidden or shown state. Otherwise riders misjudge where their group is.

Three faults share one cause. The only thing remembered about a member is a finished marker in memberMarkers. The code has no record of a load in progress, none of whether members are currently hidden, and nothing that compares the stored accounts with memberList. Each symptom is one of those missing facts, so I treat them as a single rewrite of the member marker handling.

The loading fault comes first. addMemberMarker looks up the account and moves the marker if there is one; otherwise it calls loadMemberAvatar with the position of that moment. The marker only exists once a callback reaches putMarkerOnMap, so every update that arrives before then also finds nothing and starts a load of its own. Each load inflates its own view and carries its own fixed target.

Take account "a1" with updates at (30.0, 120.0), (30.1, 120.1) and (30.2, 120.2), all arriving while the avatar loads. Today that means three inflated views and three loads. putMarkerOnMap keeps whichever finishes last and removes the earlier marker, so if they finish in the order first, third, second, the marker rests at (30.1, 120.1) although (30.2, 120.2) is known. It stays wrong until another update moves it.

I want the position separated from the load. A second map, pendingLocations, holds the latest position of each member whose avatar is still on its way. addMemberMarker always puts the new position there when no marker exists, and starts a load only when put returns null. With the same three updates, the first starts the load, the other two merely replace the stored value, and the marker is created at (30.2, 120.2) whatever the load time.

The entry has to go in ahead of the load call, because the image library can deliver a cached avatar synchronously. If the callback ran first, it would find no position and add no marker, and the entry stored afterwards would block every later load for that member. Calling put and then testing its return value gives the right order without extra work.

An alternative is to keep the parallel loads and have each callback read the newest location from the chat room. That would fix the position but still inflate and load repeatedly. Creating the marker at once with a default avatar and swapping the icon later would also work, but it changes what riders see during loading, which nobody needs here.

A blocked entry is the main hazard of a one-load rule, so every way out of a callback has to release it. Both callbacks return early when isInBackground is set, and there I remove the entry so that the next update starts afresh. putMarkerOnMap takes the entry out as its first step, ahead of the check for a missing googleMap, so that path cannot leave the member stuck either. A load that never calls back would still hold its entry; the image library normally reports a timeout as a failure, so I accept that.

The second fault is departure. updateMemberLocations only goes through the members present in memberList, and nothing there looks at accounts that have dropped out of it. If "a1" and "a2" both have markers and the list shrinks to "a1", the marker of "a1" keeps moving and that of "a2" stays at its last point. In the new version removeDepartedMembers gathers the current accounts, removes the "a2" marker from the map and forgets it.

That step runs ahead of the early return in updateMemberLocations, because the return also fires when there are no locations or the list is empty. An empty list may simply mean that the last other member has gone, and that is exactly when a leftover marker misleads most. A null list is different: the members are not known, so I leave everything alone. This assumes memberList is the complete room list and not a page of it, which still has to be checked.

A member may also leave while the avatar is loading. The same step drops accounts outside the list from pendingLocations, and when the load ends putMarkerOnMap finds no position and adds nothing. If the member comes back before the old load finishes, a second load starts, the first to finish places the marker, and the other finds its entry gone. The account therefore never has two markers, and the code that removed a replaced marker is no longer needed. The small cost is that a failed first load would leave the default avatar in place even if the second succeeds.

Removal compares accounts, so the key matters. At present the marker is stored under location.account, while the location itself is fetched with member.getAccount(). The two are probably equal, but if they ever differed, the new removal would delete a valid marker on every update. I pass the member's account into addMemberMarker and use it for both maps, so lookup, storage and removal rest on the same value.

The third fault is visibility. setMemberMarkersVisible sets the flag on the markers that exist at that moment and keeps no trace of it, while putMarkerOnMap always asks for visible(true). Hide the members while "a3" is loading and "a3" pops up alone. I store the last value in memberMarkersVisible, starting at true, and create markers with it. Until someone hides members, new markers appear as they do today. Hidden markers still receive positions, so showing them again puts them in the right place.

The lifetime of the maps becomes simpler as well. memberMarkers is created lazily and set to null in onDestroy, which forces null checks on its readers. I make both maps final and clear them in onDestroy, so the checks go away and a callback arriving after destruction finds no pending position and does nothing. The comment on the field describes the lazy creation, so it changes too. Plain HashMaps are enough, because map markers have to be handled on the main thread anyway.

Tests should pin down the sequences and not just the end states. I would cover several updates during one load giving a single load and the last position, a member leaving with a marker and another leaving during a load, an empty list against a null one, and a marker created after hiding that then appears on showing. A load that ends in the background should be followed by an update that starts a new one. Moving an existing marker needs a check too, since that path should still only set the position.

@@ -52,8 +52,11 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GoogleMapFragment extends BaseMapFragment implements GoogleMap.OnCameraIdleListener,GoogleMap.OnMapLoadedCallback,  OnMapReadyCallback {
@@ -78,10 +81,19 @@
     private Marker startMarker;
     private Marker endMarker;
     /**
-     * Member markers keyed by chat-room account. The map is created lazily in addMemberMarker and
-     * set to null in onDestroy.
-     */
-    private Map<String, Marker> memberMarkers;
+     * Member markers keyed by chat-room account. Members who leave the room are taken out by
+     * removeDepartedMembers, and onDestroy empties the map.
+     */
+    private final Map<String, Marker> memberMarkers = new HashMap<>();
+    /**
+     * Latest position of each member whose avatar is still loading, keyed by account. An entry
+     * means that a load is running; it is taken out when that load ends.
+     */
+    private final Map<String, LatLng> pendingLocations = new HashMap<>();
+    /**
+     * Last value passed to setMemberMarkersVisible. Markers that are created later start with it.
+     */
+    private boolean memberMarkersVisible = true;
 
     /**
      * Both style values stay 0 until initPolylineStyle runs from onMapReady.
@@ -423,6 +435,8 @@
     @Override
     protected synchronized void updateMemberLocations(){
         logger.d("updateMemberLocation ");
+        // Runs before the early return below, so markers also go when nobody is left.
+        removeDepartedMembers();
         ConcurrentHashMap<String, MemberLocation> memberLocations = ChatRoomUtils.getInstance().getMemberLocations();
         if (memberLocations == null || memberLocations.size() <= 0 || memberList == null || memberList.size() <= 0){
             return;
@@ -431,33 +445,65 @@
             MemberLocation ml = memberLocations.get(member.getAccount());//用户位置信息
             if (ml != null){
                 ml.iconUrl = member.getAvatar();
-                addMemberMarker(ml);
-            }
-        }
+                addMemberMarker(ml,member.getAccount());
+            }
+        }
+    }
+
+    /**
+     * Drops the markers and the pending positions of members who are no longer in memberList. A
+     * null list means that the members are not known, so nothing is dropped; an empty list drops
+     * them all.
+     */
+    private void removeDepartedMembers() {
+        if (memberList == null) {
+            return;
+        }
+        Set<String> accounts = new HashSet<>();
+        for (ChatRoomMember member : memberList) {
+            if (member != null) {
+                accounts.add(member.getAccount());
+            }
+        }
+        Iterator<Map.Entry<String, Marker>> iterator = memberMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (accounts.contains(entry.getKey())) {
+                continue;
+            }
+            Marker marker = entry.getValue();
+            if (marker != null) {
+                marker.remove();
+            }
+            iterator.remove();
+        }
+        // A load still running for a departed member then finds no position and adds no marker.
+        pendingLocations.keySet().retainAll(accounts);
     }
 
     /**
      * 添加或更新成员标记
      */
-    private void addMemberMarker(MemberLocation location) {
-        // An existing marker is moved in place. Otherwise, a marker is created asynchronously once
-        // the avatar load finishes.
-        if (memberMarkers == null) {
-            memberMarkers = new HashMap<>();
-        }
+    private void addMemberMarker(MemberLocation location,String account) {
         logger.d("addMemberMarkerToMap " + location);
 
-        Marker member = memberMarkers.get(location.account);
+        Marker member = memberMarkers.get(account);
         LatLng memberLatLng = new LatLng(location.lat,location.lon);
         if (member != null) {//存在则更新位置
             member.setPosition(memberLatLng);
-        } else {
-            loadMemberAvatar(location,memberLatLng,location.account);
+            return;
+        }
+        // Without a marker, the first position starts the avatar load. Later ones only replace the
+        // position that the marker gets when the load ends. The position is stored before the load
+        // starts because a cached avatar can be delivered at once.
+        LatLng previous = pendingLocations.put(account, memberLatLng);
+        if (previous == null) {
+            loadMemberAvatar(location,account);
         }
     }
 
     @SuppressLint("InflateParams")
-    private void loadMemberAvatar(MemberLocation location,final LatLng target,final String account){
+    private void loadMemberAvatar(MemberLocation location,final String account){
         final View itemView = getActivity().getLayoutInflater().inflate(R.layout.item_member_marker_layout, null);
         final ImageView avatarView = (ImageView) itemView.findViewById(R.id.riding_member_icon);
         logger.d("getMemberMarkerBitmap--url=="+ location.iconUrl);
@@ -471,33 +517,39 @@
                         //此处为请求失败回调，直接使用默认头像
                         logger.d("onException--------------");
                         if (isInBackground){//如果已经在后台运行了
+                            // Released so that the next update starts a new load.
+                            pendingLocations.remove(account);
                             return false;
                         }
                         avatarView.setImageResource(R.drawable.user_avatar_default);
-                        putMarkerOnMap(itemView,target,account);
+                        putMarkerOnMap(itemView,account);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
                         if (isInBackground){//如果已经在后台运行了
+                            // Released so that the next update starts a new load.
+                            pendingLocations.remove(account);
                             return true;
                         }
                         logger.d("onResourceReady--------------" + Thread.currentThread().getName());
                         avatarView.setImageDrawable(resource);
-                        putMarkerOnMap(itemView,target,account);
+                        putMarkerOnMap(itemView,account);
                         return true;
                     }
                 }).into(avatarView);
     }
 
     /**
-     * Adds a new marker at zIndex 1 from the rendered view. put returns any earlier marker for the
-     * same account, and that marker is removed, so each account keeps one marker even when several
-     * loads finish.
-     */
-    private void putMarkerOnMap(View itemView,LatLng target,String account){
-        if (googleMap == null){
+     * Ends the avatar load of one member and adds a marker at zIndex 1 from the rendered view, at
+     * the latest position of that member. Without a pending position nothing is added: the member
+     * has left, or another load has already added the marker.
+     */
+    private void putMarkerOnMap(View itemView,String account){
+        // Taken out before the map check, so that a load which ends without a map can be repeated.
+        LatLng target = pendingLocations.remove(account);
+        if (target == null || googleMap == null){
             return;
         }
         //将view随转成bitmap，并添加到地图
@@ -505,25 +557,20 @@
         MarkerOptions options = new MarkerOptions();
         options.icon(descriptor);
         options.anchor(0.55f, 0.55f);
-        options.visible(true);
+        options.visible(memberMarkersVisible);
         options.position(target)
                 .draggable(false)
                 .zIndex(1f);
-        Marker marker = googleMap.addMarker(options);
-        Marker old = memberMarkers.put(account, marker);
-        if (old != null) {
-            old.remove();
-        }
+        memberMarkers.put(account, googleMap.addMarker(options));
     }
 
     @Override
     protected void setMemberMarkersVisible(boolean visible) {
-        if (memberMarkers != null && memberMarkers.size() > 0){
-            for (String key : memberMarkers.keySet()) {
-                Marker memberMarker = memberMarkers.get(key);
-                if (memberMarker != null){
-                    memberMarker.setVisible(visible);
-                }
+        // Remembered for the markers whose avatars are still loading.
+        memberMarkersVisible = visible;
+        for (Marker memberMarker : memberMarkers.values()) {
+            if (memberMarker != null){
+                memberMarker.setVisible(visible);
             }
         }
     }
@@ -572,10 +619,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (memberMarkers != null){
-            memberMarkers.clear();
-            memberMarkers = null;
-        }
+        memberMarkers.clear();
+        // An avatar load that ends after this point finds no position and adds no marker.
+        pendingLocations.clear();
         mapView.onDestroy();
     }
 
